The topic list screen puts the user's own card name in its title, but reads that name only when the header is first set up. If the user renames their default card on another screen and comes back, the title still shows the old name until the topic list is opened afresh. We want the title to match the current default card whenever the screen comes back into view, including when it was only hidden and shown again. An unchanged title should not make the header rebuild, and the fallback to the address suffix should work as it does today.

The title of this screen is a small piece of derived data: the name on the user's default card, or the address suffix when there is no usable name, followed by "的话题栏". Today setChatViewHeader looks the card up with jGetDefultCard, takes its name, and hands address and name to initHeader, which composes the string and gives it to the navigation builder. After that nothing in this code remembers the address or the title. The header is a snapshot taken when setChatViewHeader is called.

That is fine as long as the card cannot change underneath the screen, but a card name is something the user can probably edit elsewhere in the app while the topic list waits in the background. Take a card named "Li". The header reads "Li的话题栏". The user goes away, renames the card to "Wang", and returns. With the present lines the bar still says "Li的话题栏", because coming back into view does not by itself lead through setChatViewHeader. With the new lines the return triggers another lookup, the composed title is "Wang的话题栏", it differs from what the bar carries, and the header is rebuilt with it.

The fallback goes stale in the same way, and in both directions. If the card had an empty name when the screen opened, the title is the suffix of the address plus "的话题栏". Once the user fills in "Li", the present code keeps showing the suffix. Under the new code the next return to the screen gives "Li的话题栏", and clearing the name later brings the suffix back.

The first decision is when to look again. Listening for a card-changed event would be the most immediate, but nothing in this code points to such an event, and I would have to guess at one. The moment that matters to the user is when they see the screen again, and the fragment lifecycle already reports that through onResume. A lookup there needs only the call that setChatViewHeader makes today, so no new dependency comes in.

onResume alone is not enough. A fragment that a host hides and shows inside the same activity does not get a resume for that; it gets onHiddenChanged. Whether this screen is ever hosted that way has to be checked, but the callback is cheap to support and the title would otherwise be stale in exactly that case. I let each callback cover what the other leaves out. onResume skips the work while the fragment is hidden, and onHiddenChanged does the work only when the fragment is being shown and is already resumed. If it is shown before it is resumed, the later onResume takes care of it.

The second decision is whether to rebuild the header every time. Simply calling setChatViewHeader again on each return would give the right text, but initHeader clears the whole navigation bar and initialises it again. Doing that on every return for a title that almost never changes is wasteful and could show as a flicker. So I keep the title that was last applied in mHeaderTitle and compare it with a freshly composed one. For a card still named "Li" the comparison finds "Li的话题栏" on both sides and the bar is left alone.

To compare titles I need to compose one without touching the bar. At present the work is split: setChatViewHeader finds the name and initHeader picks the fallback and adds the ending. I bring both halves together in buildTopicTitle, which takes the address and returns the finished string, and initHeader then receives only a title. The rules stay exactly what they are: a missing card counts as an empty name, an empty name falls back to getTmailSuffix, and the ending is the same literal. Opening the screen and refreshing it therefore cannot disagree about what the title should be.

setChatViewHeader itself must keep rebuilding without any comparison. It is the entry point for a header being requested, and the bar behind it may belong to a newly created view that has never been given a title. If it skipped the work because the remembered string matched, a recreated view could end up without our header. So the comparison lives only in the refresh path, and a caller of setChatViewHeader gets the same outcome as now.

The same concern applies to remembered state when the fragment instance outlives its view. Values left from the previous view would let a refresh compare against a bar that no longer exists. I reset both fields at the very start of initChatInfo, ahead of creating the presenter and calling the base initialisation, so that if either of those leads to setChatViewHeader the values it stores are not wiped afterwards. Until setChatViewHeader runs, mHeaderTmail is null and the refresh does nothing, which also covers a resume that arrives before the header has been requested.

There is one awkward corner in initHeader. It clears the bar first and only then asks for the builder, so a null builder leaves an empty bar. I keep that order, since I do not know whether fetching the builder depends on it. What I can do is keep the remembered title honest: it becomes null just before the bar is cleared and takes the new value only after bar.init has run. If the builder was missing, the next return to the screen sees null against a real title and tries again instead of believing that the header is in place.

initHeader still dereferences mChatFragment without a check, and its comment says so. For the existing path I leave that alone. The refresh path is a new way in, driven by the lifecycle and not by a header request, so refreshTopicHeader checks both the address and mChatFragment before going further. The comment on initHeader is extended to name who guards what, because it would otherwise read as if every caller carried the same risk.

The cost is one extra card lookup each time the screen comes into view, including the first resume if the header has already been set by then. It is the same call on the same kind of path as today, and one lookup per return should be acceptable. A rename that happens while the screen stays fully visible, for instance from another device, is not picked up until the next return. I accept that limit, since the aim is a correct title on coming back, not live updates.

For the rest of the program little moves. ChatPresenter creates this fragment with the no-argument constructor, and ChatScreensTest reads the first topic message from it; both keep working, because neither the constructor nor getFirstTopicMessage changes. The one thing a user of the screen notices is that the title can now change after the header has first been shown.

Tests should pin down the behaviour at the title level. Set the header with a card named "Li", rename the card to "Wang", resume, and expect "Wang的话题栏". Repeat with an emptied name and expect the address suffix with the same ending. Resume with no change and check that the bar is not cleared again, because that is the promise most easily broken later. Hide and show a resumed fragment after a rename and expect the new title, and resume before any header request and expect nothing to happen. Finally, calling setChatViewHeader twice with the same address should rebuild both times.

@@ -3,7 +3,9 @@
  * the base chat setup runs, then replaces the chat fragment's action area with a separator line
  * and a single button that opens NewTopicFragment. The header is rebuilt from the user's own
  * default card and titled with that card's name, or with the address suffix when the name is
- * empty. getFirstTopicMessage exposes the first message held by the base class's message helper.
+ * empty. The title is worked out again whenever the screen comes back into view, so a renamed card
+ * shows up without opening the screen afresh. getFirstTopicMessage exposes the first message held
+ * by the base class's message helper.
  */
 package com.calsatec.chat.view;
 
@@ -31,10 +33,15 @@
 import com.calsatec.sdk.services.NativeApiServices;
 
 /**
- * 话题列表聊天页面
+ * 话题列表聊天页面，重新可见时标题跟随默认名片的名称更新
  */
 public class ChatTopicFragment extends ChatBaseFragment implements ChatTopicContract.ChatTopicView {
     private ChatTopicContract.ChatTopicPresenter mPresenter;
+    // Address the header was last requested for. It is null until setChatViewHeader has run for the
+    // current view, and the header is not refreshed before that.
+    private String mHeaderTmail;
+    // Title the navigation bar carries now, or null when no title is in place.
+    private String mHeaderTitle;
 
     @Override
     protected void initView(View contentView) {
@@ -43,6 +50,10 @@
 
     @Override
     protected void initChatInfo() {
+        // Header state left from an earlier view is dropped first, because the steps below may
+        // already lead to setChatViewHeader.
+        mHeaderTmail = null;
+        mHeaderTitle = null;
         // The presenter is created and registered before the base initialisation so it is already
         // in place there. The topic button is built only afterwards, once mChatFragment can be
         // checked.
@@ -54,11 +65,24 @@
 
     @Override
     public void setChatViewHeader(String myTmail, String talkerTmail, String headTitle, String avatarId) {
+        // The header is always rebuilt here, even for an unchanged title, because the bar may
+        // belong to a newly created view.
+        mHeaderTmail = myTmail;
+        initHeader(buildTopicTitle(myTmail));
+    }
+
+    /**
+     * 根据默认名片生成标题
+     */
+    private String buildTopicTitle(String myTmail) {
         // The title comes from the user's own default card. A missing card yields an empty name,
-        // which initHeader replaces with the address suffix.
+        // which is replaced with the address suffix.
         CdtpCard cdtpCard = NativeApiServices.ContactServer.jGetDefultCard(myTmail);
         String nickName = cdtpCard == null ? "" : cdtpCard.getName();
-        initHeader(myTmail, nickName);
+        // For example, an empty nickname makes the title the suffix of myTmail followed by
+        // "的话题栏", while nickname "Li" gives "Li的话题栏".
+        String owner = TextUtils.isEmpty(nickName) ? ChatUtils.getTmailSuffix(myTmail) : nickName;
+        return owner + "的话题栏";
     }
 
     /**
@@ -115,22 +139,38 @@
     }
 
     /**
+     * 名片名称变化后刷新头部
+     */
+    private void refreshTopicHeader() {
+        // Nothing to refresh until a header has been requested for the current view.
+        if (null == mHeaderTmail || null == mChatFragment) {
+            return;
+        }
+        String title = buildTopicTitle(mHeaderTmail);
+        // Rebuilding clears the whole bar, so it is done only when the title really differs.
+        if (!TextUtils.equals(title, mHeaderTitle)) {
+            initHeader(title);
+        }
+    }
+
+    /**
      * 初始化头部
      */
-    private void initHeader(String myTmail, String nickName) {
+    private void initHeader(String title) {
         // Unlike buildTopicView, this dereferences mChatFragment without a null check, so the chat
-        // fragment must already exist.
+        // fragment must already exist. refreshTopicHeader checks that before calling.
         NavigationBar bar = mChatFragment.getNavigationBar();
+        // The bar has no title from here until init below. Without a builder it stays that way, and
+        // the next refresh tries again.
+        mHeaderTitle = null;
         bar.clearNavBarAllView();
         NavigationBuilder builder = mChatFragment.getNavigationBuilder();
         if (builder != null) {
             builder.setType(NavigationBuilder.TYPE_BACK_TITLE_RIGHT_TEXT);
             builder.setRightShow(false);
-            // For example, an empty nickname makes the title the suffix of myTmail followed by
-            // "的话题栏", while nickname "Li" gives "Li的话题栏".
-            String title = TextUtils.isEmpty(nickName) ? ChatUtils.getTmailSuffix(myTmail) : nickName;
-            builder.setTitle(title + "的话题栏");
+            builder.setTitle(title);
             bar.init(builder);
+            mHeaderTitle = title;
         }
     }
 
@@ -139,4 +179,23 @@
         // Returns null when the base class has no message helper yet.
         return mChatMessageHelper != null ? mChatMessageHelper.getFirstMessage() : null;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While hidden, the refresh is left to onHiddenChanged.
+        if (!isHidden()) {
+            refreshTopicHeader();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing brings no onResume. If the fragment is not resumed yet, onResume
+        // does the refresh later.
+        if (!hidden && isResumed()) {
+            refreshTopicHeader();
+        }
+    }
 }
